When container creation fails, what is left on the device depends on how the failure was reported. If the executor finishes with a negative user id, pending creation is cancelled and any partial user is removed. If it reports an error instead, the caller only gets -1 and nothing is cleaned up, so leftovers can stand in the way of the next attempt.

Both kinds of failure should leave the device equally clean before the caller is told, and the caller should still be told if cleanup throws. Every failed creation should also leave its reason in the provisioning history. Ids passed to callers stay the same.

The executor can end a run in two ways, and this class treats them very differently. `provisioningTasksCompleted` goes through `checkCreatedContainerValidation`, which cancels creation and removes a partial user when the id is negative. `error` calls `resultCallback.creationFail(-1)` and does nothing else. Both tell the caller that there is no container, but only one of them clears anything away.

Two inputs show the gap. With `provisioningTasksCompleted(-1)`, the present code calls `cancelCreateContainer(null)`, then `removePartialUser()`, and then reports `creationFail(-1)`. With `error()`, the caller also receives `creationFail(-1)`, yet neither of the first two calls happens. A caller cannot tell the two cases apart, so it has no way to know that the second one may have left a pending creation or a half-built user behind.

The cause is that cleanup lives inside the validation function. `checkCreatedContainerValidation` answers a yes-or-no question and removes users as a side effect of answering it. `error` has no id to validate, so it skips validation, and the cleanup is skipped along with it. The `Boolean` result also loses the reason for a failure, which means that nothing after the check could choose the right cleanup.

The smallest fix is to have `error` call `provisioningTasksCompleted(-1)`. It gives the right calls, but it writes a history entry saying that the user id has a wrong value, when in truth no id was ever supplied. It also leaves the removal hidden inside a check. Copying the two cleanup calls into `error` is no better, because the two copies can drift apart later.

I prefer to split the work into three steps: find the state, clean up for that state, and report. `checkCreatedContainerValidation` keeps its name, since its history messages carry that name, but it now returns a `ContainerState` and only reads and records. `cleanUpFailedCreation` does the removal, and `failCreation` joins cleanup to the report. `error` then starts at the second step with `ContainerState.NO_USER`, which is exactly what it knows.

Four states are enough, because the present branches already distinguish four situations. A negative id is `NO_USER`, an id whose user is not running is `STOPPED`, a running user that `isSecureFolderId` rejects is `FOREIGN_USER`, and a running user that it accepts is `READY`. The checks run in the same order as before, so `isSecureFolderId` is still asked only about a running user.

The foreign user needs care. Today `result` simply stays false in that case: the user is not removed and no reason is recorded, so the history shows the check starting and then nothing. It would be tempting to remove this user for the sake of symmetry. I leave it alone, because a running user that is not recognised as the container may belong to something else entirely, and removing it could destroy data. What changes is that the history now names the id and says why the creation was rejected.

For a stopped user the behaviour is the same as now. With id 150 and `isUserRunning` returning false, the present code logs the state, calls `removeUserTask.remove(150)` and reports `creationFail(150)`. The new code does the same three things in the same order. The log entry comes from the check, the removal from `cleanUpFailedCreation`, and the report from `failCreation`.

Moving cleanup onto the error path brings one new risk. `error` currently has nothing in front of its report that could fail, so the caller always hears about the error. Once `cancelCreateContainer` and `removePartialUser` run first, an exception from either of them would prevent the report, and a caller waiting for an outcome might wait forever. That would be a worse defect than the one I am fixing.

For that reason `failCreation` reports in a `finally` block. If cleanup succeeds, the report follows it, as it does now for completed runs. If cleanup throws, the caller is still told and the exception then continues to the executor. I do not swallow it, because a cleanup that fails is worth seeing and this class has no sensible recovery for it. The completed path gains the same guarantee: today an exception from the removal there means that `creationFail` is never called.

There is a limit to what `error` can do. It receives no user id, so it can cancel pending creation and remove a partial user, but it cannot remove a specific user that was fully created before something later went wrong. Handling that would need the id to travel through `ProvisioningExecutorCallback`, which is a contract with the executor and a larger step. It still has to be checked whether the executor does some cleanup of its own before calling `error`. Even if it does, cancelling and removing again is probably harmless.

Nothing changes for the code that creates this class. Two Koin modules bind `ProvisioningHelper` with a factory that calls the constructor without arguments, and that constructor stays as it is. `ContainerState` is a private nested enum, and the signatures of `error` and `provisioningTasksCompleted` do not change. No new dependency is needed either, because the cleanup uses the same injected objects as before.

The `when` in `cleanUpFailedCreation` lists all four states and has no `else`. `READY` never reaches it through the present callers, but naming it next to `FOREIGN_USER` makes it plain that neither state leads to a removal. If someone adds a fifth state, the missing branch is easy to spot. The comments that describe validation as removing users, and `error` as skipping cleanup, would become false, so they are rewritten along with the code.

A test should pin the order as well as the calls. For `error()`, it should verify `cancelCreateContainer(null)`, then `removePartialUser()`, then `creationFail(-1)`. A second case should make `removePartialUser()` throw and check that `creationFail(-1)` is still called and that the exception comes out. For a running user that `isSecureFolderId` rejects, the test should check that `removeUserTask` is never called and that the caller receives `creationFail` with the same id. A recognised running user should produce `creationSuccess` and no cleanup call at all.

@@ -3,7 +3,8 @@
  * failure on a callback the caller supplies. startProvisioningController stores that callback and
  * then starts the executor with this object as its ProvisioningExecutorCallback. The executor then
  * reports through error or provisioningTasksCompleted, and the latter validates the new user
- * before reporting. The callback field is shared state, so a result that arrives before any start
+ * before reporting. A failure on either path is cleaned up before the caller hears of it. The
+ * callback field is shared state, so a result that arrives before any start
  * goes to the default DummyProvisioningHelperCallback. The other methods build explicit intents to
  * broadcast the creation result and to start the backup-restore service for the new container.
  */
@@ -27,6 +28,23 @@
 import org.koin.core.qualifier.named
 
 class ProvisioningHelperImpl : KoinComponent, ProvisioningExecutorCallback, ProvisioningHelper {
+    /**
+     * State of the user behind an id that the executor reported. It decides what cleanup follows.
+     */
+    private enum class ContainerState {
+        /** No usable user exists, though a partially created one may remain. */
+        NO_USER,
+
+        /** The id is usable, but its user is not running. */
+        STOPPED,
+
+        /** The user is running but is not the container, so it must not be removed. */
+        FOREIGN_USER,
+
+        /** The user is running and is recognized as the container. */
+        READY
+    }
+
     private val tag = ProvisioningHelperImpl::class.java.simpleName
     private val sfwKnoxContainerManager: SfwKnoxContainerManager by inject()
     private val userManagerWrapper: UserManagerWrapper by inject()
@@ -55,50 +73,75 @@
      * Method to check whether the Secure Folder is created properly or not
      *
      * @param userId User Id of the SecureFolder container
-     */
-    private fun checkCreatedContainerValidation(userId: Int): Boolean {
-        // Stays false unless the user is both running and recognized as a Secure Folder id, so
-        // every other path ends in failure.
-        var result = false
+     * @return READY for a usable container, any other state means that the creation failed
+     */
+    private fun checkCreatedContainerValidation(userId: Int): ContainerState {
+        // Only reads and records the state. Removing anything is left to cleanUpFailedCreation.
         history.d(tag, "checkCreatedContainerValidation() : Checking SecureFolder state : $userId")
 
-        // A negative id means no usable user exists, so pending creation is cancelled and any
-        // partially created user is removed.
         if (userId < 0) {
             history.e(tag, "checkCreatedContainerValidation() : userId is wrong value.")
-            sfwKnoxContainerManager.cancelCreateContainer(null)
-
-            val removePartialUserResult = userManagerWrapper.removePartialUser()
-            history.i(tag, "removePartialUser() - $removePartialUserResult")
-        } else {
-            val isRunning = userManager.isUserRunning(userHandleWrapper.semOf(userId))
-
-            // A running user that is not a Secure Folder id is neither removed nor accepted, and
-            // result stays false.
-            if (isRunning) {
-                if (personaManagerUtil.isSecureFolderId(userId)) {
-                    result = true
-                }
-            } else {
-                history.e(
-                    tag,
-                    "checkCreatedContainerValidation() : SecureFolder is not running state. So removing"
-                )
-                // A user that exists but is not running is removed here, before the caller hears
-                // of the failure.
-                removeUserTask.remove(userId)
+            return ContainerState.NO_USER
+        }
+        if (!userManager.isUserRunning(userHandleWrapper.semOf(userId))) {
+            history.e(
+                tag,
+                "checkCreatedContainerValidation() : SecureFolder is not running state. So removing"
+            )
+            return ContainerState.STOPPED
+        }
+        if (!personaManagerUtil.isSecureFolderId(userId)) {
+            history.e(
+                tag,
+                "checkCreatedContainerValidation() : user $userId is running but is not the container."
+            )
+            return ContainerState.FOREIGN_USER
+        }
+        return ContainerState.READY
+    }
+
+    /**
+     * Clears away what a failed creation leaves on the device
+     *
+     * @param state State that the failed creation ended in
+     * @param userId User Id to remove, used only when the state is STOPPED
+     */
+    private fun cleanUpFailedCreation(state: ContainerState, userId: Int) {
+        when (state) {
+            ContainerState.NO_USER -> {
+                sfwKnoxContainerManager.cancelCreateContainer(null)
+                val removePartialUserResult = userManagerWrapper.removePartialUser()
+                history.i(tag, "removePartialUser() - $removePartialUserResult")
             }
-        }
-        return result
+            ContainerState.STOPPED -> removeUserTask.remove(userId)
+            // A foreign user may belong to something else, so it stays.
+            ContainerState.FOREIGN_USER, ContainerState.READY -> Unit
+        }
+    }
+
+    /**
+     * Cleans up after a failed creation and then reports the failure
+     *
+     * @param state State that the failed creation ended in
+     * @param userId User Id to pass on to the caller
+     */
+    private fun failCreation(state: ContainerState, userId: Int) {
+        try {
+            cleanUpFailedCreation(state, userId)
+        } finally {
+            // The caller waits for an outcome, so it is told even if the cleanup throws.
+            resultCallback.creationFail(userId)
+        }
     }
 
     /**
      * Executes this function if there is any error while creating the Secure Folder
      */
     override fun error() {
-        // Reports failure with -1 directly, skipping the validation and cleanup that
-        // provisioningTasksCompleted performs.
-        resultCallback.creationFail(-1)
+        // No id arrives here, so there is nothing to validate. Pending creation and a partially
+        // created user are still cleaned up before -1 is reported.
+        history.e(tag, "error() : creation failed without a userId.")
+        failCreation(ContainerState.NO_USER, -1)
     }
 
     /**
@@ -107,14 +150,13 @@
      * @param userId User Id of the Newly Created Secure Folder.
      */
     override fun provisioningTasksCompleted(userId: Int) {
-        // Validation can remove the user as a side effect, so cleanup finishes before reporting.
-        // The same id is passed on either way: for a stopped user 150, the user is removed and
-        // then creationFail(150) is called.
-        val checked = checkCreatedContainerValidation(userId)
-        if (checked) {
+        // The same id is passed on either way: for a stopped user 150, failCreation removes the
+        // user and then calls creationFail(150).
+        val state = checkCreatedContainerValidation(userId)
+        if (state == ContainerState.READY) {
             resultCallback.creationSuccess(userId)
         } else {
-            resultCallback.creationFail(userId)
+            failCreation(state, userId)
         }
     }
 
